Several helper methods here skip their work when a state check fails and tell the caller nothing. Handing over JSON, refreshing the shelf, releasing group ads, reporting a finished page, registering and setting paint alignment all look the same whether the call was made or not. The intent category question has a similar gap: false can mean that the category is absent or that the intent was never asked. Callers should be able to tell a skipped call from one that was made in all of these cases. Existing calls must keep compiling and behaving as they do today.

The helpers in question all share one shape: read an int from another class, compare it with zero, and only then cast the arguments and forward. When the comparison goes the wrong way nothing is forwarded. That is the intended behaviour and I leave it alone. What bothers me is that the caller gets no sign of it, so a screen cannot react to a refresh or a registration that never started.

Six methods are pure actions: handleJson, refreshShelf, releaseGroupAds, onReadPageDone, handleRegister and setPaintAlign. All six are declared void today. In five of them the forwarded call sits inside an if with no else, and in onReadPageDone the guard leaves through a bare return. Either way control comes back to the caller identically, so the information is there for a moment inside the method and is then dropped.

hasIntentCategory is the seventh case and slightly different, because it does return something. Its own comment admits the trouble: false covers both an intent that lacks the category and an IntentCheck.state() of zero or more. A caller that branches on false may therefore treat an unasked question as a firm no, and there is no second method here that would settle which it was.

For the actions I want a boolean return: true once the forwarded call has been made, false when the check stopped it. Two outcomes fit a boolean exactly, and an existing statement such as a plain refreshShelf call still compiles when its result is ignored. The information also arrives from the same evaluation of the check that decided the matter, which is important for the next point.

The obvious alternative is a set of separate query methods that callers consult before they act. I prefer not to do that. The int comes from a static method elsewhere, and I cannot promise that it gives the same value twice in a row. A caller could be told that the call would go through and then have it skipped. Reporting the outcome of the one decision avoids that gap and keeps each comparison written in one place.

Throwing when a check fails would be louder, but it would turn quiet skips into crashes for callers that rightly rely on them now. A listener told about skipped calls would need static state, and the opening comment says that the methods keep none. It would also deliver the news somewhere other than the call site, where the decision about what to do next probably belongs.

The category question has three outcomes, so a boolean is not enough. I want a small enum, CategoryAnswer, with PRESENT, ABSENT and NOT_ASKED, returned by a new queryIntentCategory. A nullable Boolean could carry the same three states, but an unguarded unboxing of null would throw, and null says little at the call site. Named values make the skipped case hard to overlook.

hasIntentCategory has to keep its signature and its results, so it becomes a comparison of the new answer with PRESENT. That folds ABSENT and NOT_ASKED back into false, just as the conditional expression does now. IntentCheck.state() is still read once per call, and the comparison with zero then lives only in queryIntentCategory, so the two methods cannot drift apart.

Take an intent that carries the category "android.intent.category.LAUNCHER", and ask about that same string. With IntentCheck.state() at -1, hasIntentCategory gives true today and gives true afterwards, while queryIntentCategory gives PRESENT. With the state at 0, today's answer is false although the category is there. Afterwards hasIntentCategory still gives false, but queryIntentCategory gives NOT_ASKED. An intent without that category at state -1 gives false and ABSENT.

For an action, take refreshShelf. With ShelfCheck.state() at 0 the fragment's refreshShelf runs, and with -1 it does not; in both cases the caller learns nothing at present. Under the new lines the first case returns true and the second returns false, with the fragment treated the same as before. onReadPageDone has its condition the other way round: a check value of 1 leaves early and will return false, while 0 goes on to onPageChanged and will return true.

The meaning of true needs care. It says that the forwarded method was called and came back without throwing, not that its work succeeded. For handleRegister this matters most, since a registration probably finishes later, after a server has replied. A caller must not read true as an account created. I want the comments to say this plainly, so that the new result is not given more weight than it can bear.

Exceptions stay as they are. The casts still happen only after the check passes, so a wrong argument type still throws ClassCastException when the call goes ahead and still goes unnoticed when it is skipped. If the forwarded call itself throws, the exception passes through and no boolean is returned. I do not validate arguments on the skipped path, because that would make calls fail that are harmless now.

Changing void to boolean is compatible in source but not for classes that were compiled earlier, because the return type is part of what compiled callers link against. All callers are probably built together with this class, in which case an ordinary full build is enough. Any reflective lookup that inspects the return type still has to be checked. The comments need attention as well: the opening one describes what a failed check returns, and the one on hasIntentCategory should point to the more precise question.

A test should pin both sides of zero for each check. For each action it should assert that the target is called exactly once with true returned, and not at all with false returned. The value 0 deserves its own case, because it lets refreshShelf, releaseGroupAds and onReadPageDone through but stops handleJson, handleRegister and setPaintAlign. For the category it should cover all three answers and confirm that hasIntentCategory is true only for PRESENT.

@@ -2,8 +2,10 @@
  * Gives static access to calls and fields on shelf, category, register, reader and dialog screens,
  * and on intents, views, JSON values and paint; it also returns a few fixed strings and a resource
  * id array. Most methods test an int from a static method of some other class and only then cast
- * their Object arguments and forward. When the test fails they return null or false, or skip the
- * call. The methods keep no state, and none of them reads the public enabled flag.
+ * their Object arguments and forward. When the test fails they skip the call and return null or
+ * false, or NOT_ASKED for the intent category query. The methods that only carry out an action
+ * return true once they have made their call. The methods keep no state, and none of them reads
+ * the public enabled flag.
  */
 package app.ui.helper6;
 
@@ -58,10 +60,31 @@
 /**
  * Static accessors that cast their arguments and forward to app members,
  * each guarded by an int check on another class.
+ *
+ * <p>Methods that carry out an action, such as refreshShelf or handleRegister, report whether the
+ * guarded call was made: true after the call has returned, false when the check stopped it. True
+ * says nothing about whether the work behind the call succeeded. An exception from a cast or from
+ * the call itself passes through to the caller.
  */
 public class UiCastHelper {
 
     public static boolean enabled = true;
+
+    /**
+     * The possible results of queryIntentCategory. Unlike a boolean, it keeps a missing category
+     * apart from a question that was never put to the intent.
+     */
+    public enum CategoryAnswer {
+
+        /** The intent was asked and has the category. */
+        PRESENT,
+
+        /** The intent was asked and lacks the category. */
+        ABSENT,
+
+        /** The check stopped the call, so nothing is known about the intent. */
+        NOT_ASKED
+    }
 
     /**
      * XORs the number that ViewBridge.hashCodeOf gives for a fixed string with a fixed constant,
@@ -74,11 +97,25 @@
     }
 
     /**
-     * False means either that the intent lacks the category or that IntentCheck.state() was zero
-     * or more, so callers cannot tell the two apart.
+     * Asks the intent for the category when IntentCheck.state() is negative. For zero or more the
+     * arguments are neither cast nor used, and the answer is NOT_ASKED.
+     */
+    public static CategoryAnswer queryIntentCategory(Object intent, Object cat) {
+        if (IntentCheck.state() < 0) {
+            boolean present = ((Intent) intent).hasCategory((String) cat);
+            return present ? CategoryAnswer.PRESENT : CategoryAnswer.ABSENT;
+        }
+
+        return CategoryAnswer.NOT_ASKED;
+    }
+
+    /**
+     * True only when the intent was asked and has the category. False means either that the intent
+     * lacks the category or that IntentCheck.state() was zero or more; callers that need to tell
+     * the two apart use queryIntentCategory.
      */
     public static boolean hasIntentCategory(Object intent, Object cat) {
-        return IntentCheck.state() < 0 ? ((Intent) intent).hasCategory((String) cat) : false;
+        return queryIntentCategory(intent, cat) == CategoryAnswer.PRESENT;
     }
 
     public static List getCategoryList(Object frag) {
@@ -92,11 +129,17 @@
     /**
      * res must be the activity's JsonCallback and json a JSONObject; the callback runs only when
      * PinnedHeaderHelpers.state() is negative.
-     */
-    public static void handleJson(Object res, Object json) {
+     *
+     * <p>Returns true when the callback was given the JSON, and false when it was skipped and the
+     * JSON went nowhere.
+     */
+    public static boolean handleJson(Object res, Object json) {
         if (PinnedHeaderHelpers.state() < 0) {
             ((CompleteInfoForeignActivity.JsonCallback) res).onJson((JSONObject) json);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static String getApiUrl() {
@@ -188,41 +231,69 @@
         return result;
     }
 
-    public static void refreshShelf(Object bookShelfFragment) {
+    /**
+     * Refreshes the shelf only when ShelfCheck.state() is zero or more.
+     *
+     * <p>Returns true when the fragment was told to refresh, and false when it was left as it was.
+     */
+    public static boolean refreshShelf(Object bookShelfFragment) {
         if (ShelfCheck.state() >= 0) {
             ((BookShelfFragment) bookShelfFragment).refreshShelf();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static String getPrefix() {
         return _u6dfu6e2u6e7u6e1._ۨ۟ۢ۟() >= 0 ? "\u06e1\u06e1" : null;
     }
 
-    public static void releaseGroupAds(Object adapter) {
+    /**
+     * Releases the ads of a BookGroupAdapter only when the check is zero or more.
+     *
+     * <p>Returns true when releaseAds was called, and false when it was skipped, in which case the
+     * adapter still holds whatever ads it had.
+     */
+    public static boolean releaseGroupAds(Object adapter) {
         if (_u6dfu6e7u6e3u6e4u6e5._۟ۤۤۥۤ() >= 0) {
             ((BookGroupAdapter) adapter).releaseAds();
-        }
-    }
-
-    /**
-     * Returns early for a positive check, so onPageChanged runs only when the value is zero or
-     * below.
-     */
-    public static void onReadPageDone(Object activity) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns false early for a positive check, so onPageChanged runs only when the value is zero
+     * or below.
+     *
+     * <p>Returns true when the activity was told about the page.
+     */
+    public static boolean onReadPageDone(Object activity) {
         if (_u6e4u6e6u6dfu6e0._ۨۥۤ۟() > 0) {
-            return;
-        }
+            return false;
+        }
+
         ((NewBookReadActivity) activity).onPageChanged();
+        return true;
     }
 
     /**
      * All three values are cast to String before register is called, so an argument of any other
      * non-null type throws ClassCastException.
-     */
-    public static void handleRegister(Object activity, Object uid, Object name, Object pwd) {
+     *
+     * <p>Returns true when register was called, which does not mean that the registration
+     * succeeded. False means that register was never called, so the caller should not wait for an
+     * outcome.
+     */
+    public static boolean handleRegister(Object activity, Object uid, Object name, Object pwd) {
         if (_u6e0u6e0u6dfu6e1.ۥۢ۠ۦ() < 0) {
             ((RegisterActivity) activity).register((String) uid, (String) name, (String) pwd);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -235,11 +306,17 @@
     /**
      * align must be a Paint.Align such as Paint.Align.CENTER; it sets where drawText places text
      * relative to its x coordinate.
-     */
-    public static void setPaintAlign(Object paint, Object align) {
+     *
+     * <p>Returns true when the alignment was set, and false when it was skipped, in which case the
+     * paint keeps the alignment it had and text may be drawn in another place than expected.
+     */
+    public static boolean setPaintAlign(Object paint, Object align) {
         if (_u6dfu6e4u6e3u6e3u6df._ۣۣ۠۟() < 0) {
             ((Paint) paint).setTextAlign((Paint.Align) align);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 }
